The permission helpers in the base activity keep only one pending listener, and the result handler answers it whatever request the result belongs to. If two parts of a screen ask for permissions close together, the later caller hears the earlier request's result, maybe twice, and the earlier caller hears nothing. The request code is ignored. A multi-permission request also counts as granted when only its first permission was allowed. Each request should hear only its own result, and that result should be true only when every permission in it was granted. Permission results meant for fragments should still reach them.

Both permission methods begin by writing the caller's listener into one field, requestAcceptListener. The immediate answers go through that field: already held gives true, and a due rationale shows the Snackbar and gives false. When the system dialog is needed, requestPermissions is called and nothing more happens until onRequestPermissionsResult. That method reads the same field, ignores requestCode, and reports true only when grantResults has at least one entry and the first is PERMISSION_GRANTED.

This breaks with two requests. Suppose a screen asks for one permission with code 1 and the dialog goes up, then asks for a second with code 2, whose rationale is due. The second call overwrites the field and tells its own listener false at once. When the dialog for code 1 closes, onRequestPermissionsResult answers the field, which now holds the code 2 listener. That caller hears a second answer about a request it never made, and the code 1 caller never hears anything. The header comment already states this: a newer request replaces the listener, so only the latest caller hears a pending result. The caller can pass a request code, but the class throws it away.

The second problem is in the result test. The multi-permission method asks the system for the whole array, so grantResults holds one entry per permission. Only grantResults[0] is checked. With two permissions where the first is allowed and the second refused, grantResults is {GRANTED, DENIED} and the listener gets true. The caller then goes ahead as if both permissions were held. This also contradicts the method's own pre-check, which gives true only when every permission is held.

My fix stops using the single field. Pending listeners go in a SparseArray keyed by request code. A listener is stored only on the path that actually opens the system dialog. The immediate answers, held and rationale, call the listener parameter directly, because that listener has no later result to wait for. Storing those would leave stale entries that a later result with the same code could wrongly answer. When onRequestPermissionsResult runs, it looks up requestCode, takes the entry out, and answers it if it is not null. A code with no entry is left alone.

I use SparseArray because the keys are plain ints and the whole android.util package ships with the platform, so the only new import is that class. A HashMap of Integer would work but boxes every key. A plain array indexed by code cannot hold arbitrary codes. Keying by request code matches the platform contract, since the result comes back with the code that was used to ask.

I also considered a queue of listeners answered in arrival order. The code itself suggests that the request code is the identity of a request, so a queue would add a second way of matching that can drift. For example, an interrupted request that never calls back would shift every later answer onto the wrong caller. Keying by code has no such chain.

If a caller reuses a code while the earlier request with that code is still pending, the new listener replaces the old one in the map. That is the same last-one-wins rule as today, only limited to one code now. I state this in the header comment so callers know to give distinct requests distinct codes.

The grant test becomes a small private helper, areAllGranted. It returns false for an empty array, which keeps today's answer for an interrupted request. Otherwise it returns true only when every entry is PERMISSION_GRANTED. For the single-permission method the array has one entry, so the result is the same as today. For the multi-permission method, {GRANTED, DENIED} now gives false and {GRANTED, GRANTED} still gives true. The comment in the multi method that says the whole array is requested gets a short addition: the result has one entry per permission and all of them must be granted.

The override never calls super today. The support FragmentActivity probably routes results of requests made through a support Fragment in its own onRequestPermissionsResult. It tells them apart by the high bits of the request code. If that is right, the current override stops such results from ever reaching the fragment. I add the super call at the top. For codes the activity issued itself the base class should do nothing visible, so it cannot double-answer our listeners. A fragment-encoded code will also not match any key we stored, because we store only the codes our own methods pass to requestPermissions.

What callers notice is the following. The method signatures stay as they are, so the subclass and the fragment base that reaches these helpers through the activity still compile unchanged. A listener now hears the result of its own request and never the result of another request. A result whose code has nothing pending answers no one, where today it answered whatever listener was last stored. A multi-permission request with any refusal now reports false. A listener passed as null still throws on the immediate paths exactly as it does now, because those calls were never guarded. On the deferred path a null listener is stored and skipped, which matches today's null check.

Several comments need to change with this. The file header must describe per-code listeners, the replacement rule for a reused code, and the all-granted result. The RequestAcceptListener doc must say true means every requested permission is held or granted. The comment above the result test, which says only the first result is checked and that requestCode is unused, is replaced with one about the lookup and removal.

Each permission method loses its first line, the field assignment. In its place goes a one-line comment saying that the listener is either answered at once or kept under requestCode. In the single method, the put sits just before requestPermissions, inside the branch where no rationale is due. In the multi method it sits inside the needRequest branch before requestPermissions. That way the entry exists before the system can possibly call back.

A test should issue two requests with different codes, deliver a result for the first code, and check that only the first listener hears it, and only once. It should deliver {GRANTED, DENIED} for a two-permission request and expect false. It should deliver an empty array and expect false. It should deliver a result for an unknown code and expect no listener to be called. It should also deliver the same code twice and check that the second delivery reaches nobody, because the entry was removed on the first.

Entries that never get a result stay in the map until the activity instance goes away. Since the map is an instance field, that is no longer than the field held its single listener today.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives subclasses shared UI helpers: alert dialogs, a Snackbar for denied
  * permissions, keyboard hiding, a translucent status bar and a progress view toggle. Both
- * permission methods store one RequestAcceptListener in a field. They answer it at once when the
- * permission is already held or a rationale is due. Otherwise the system later calls
- * onRequestPermissionsResult, which answers the same stored listener. A newer request replaces the
- * listener, so only the latest caller hears a pending result.
+ * permission methods answer their RequestAcceptListener at once when the permission is already
+ * held or a rationale is due. Otherwise the listener is kept under its request code until the
+ * system calls onRequestPermissionsResult with that code, so requests with different codes each
+ * hear their own result, once. A request that reuses the code of one still pending replaces its
+ * listener. A pending request is reported granted only when every permission in it is granted.
  */
 package org.soltenor.bjjcrono.views.activities.base;
 
@@ -30,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,11 +49,16 @@
 	 * Mirrors the last value passed to showProgress, for subclasses to read.
 	 */
 	protected boolean isLocked;
-	private RequestAcceptListener requestAcceptListener;
 	
 	/**
-	 * Receives true when the permission is held or granted, and false when a rationale was shown
-	 * or the request was denied.
+	 * Listeners waiting for the system permission dialog, keyed by the request code passed to
+	 * requestPermissions. Each entry is removed when the result for its code arrives.
+	 */
+	private final SparseArray<RequestAcceptListener> pendingRequestListeners= new SparseArray<RequestAcceptListener>();
+	
+	/**
+	 * Receives true when every requested permission is held or granted, and false when a
+	 * rationale was shown or any of the permissions was denied.
 	 */
 	public interface RequestAcceptListener {
 		public void onRequestAccepted(boolean isAccepted);
@@ -201,22 +208,23 @@
 	@SuppressLint("NewApi")
 	public void requestPermission(View view, String permission, int requestCode, int rationale,
 			boolean indefiniteTime, RequestAcceptListener requestAcceptListener) {
-		this.requestAcceptListener= requestAcceptListener;
+		// The listener is either answered at once or kept under requestCode until the system replies.
 		
 		// Below API 23, permissions are granted at install, so the listener is told true at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED) {
 			// When no rationale is due, the system dialog is requested and the answer arrives
 			// later in onRequestPermissionsResult.
 			if (!shouldShowRequestPermissionRationale(permission)) {
+				pendingRequestListeners.put(requestCode, requestAcceptListener);
 				requestPermissions(new String[] {permission}, requestCode);
 			} else {
 				// rationale is a string resource id, resolved here into the Snackbar text.
 				showPermissionDenied(view, getResources().getString(rationale), indefiniteTime);
 				
-				this.requestAcceptListener.onRequestAccepted(false);
+				requestAcceptListener.onRequestAccepted(false);
 			}
 		} else {
-			this.requestAcceptListener.onRequestAccepted(true);
+			requestAcceptListener.onRequestAccepted(true);
 		}
 	}
 	
@@ -229,7 +237,7 @@
 	@SuppressLint("NewApi")
 	public void requestPermissions(View view, String[] permission, int requestCode, int rationale,
 			boolean indefiniteTime, RequestAcceptListener requestAcceptListener) {
-		this.requestAcceptListener= requestAcceptListener;
+		// The listener is either answered at once or kept under requestCode until the system replies.
 
 		// The result is true only if every permission is granted. For example, with one granted
 		// and one missing it ends false.
@@ -248,18 +256,21 @@
 				if (needRequest && shouldShowRequestPermissionRationale(perm)) {
 					showPermissionDenied(view, getResources().getString(rationale), indefiniteTime);
 					
-					this.requestAcceptListener.onRequestAccepted(false);
+					requestAcceptListener.onRequestAccepted(false);
 					
 					needRequest= false;
 				}
 			}
 			
 			
-			// The whole array is requested, including permissions that are already granted.
-			if (needRequest)
+			// The whole array is requested, including permissions that are already granted, so
+			// the result holds one entry per permission and all of them must be granted.
+			if (needRequest) {
+				pendingRequestListeners.put(requestCode, requestAcceptListener);
 				requestPermissions(permission, requestCode);
+			}
 		} else {
-			this.requestAcceptListener.onRequestAccepted(true);
+			requestAcceptListener.onRequestAccepted(true);
 		}		
 	}
 	
@@ -288,16 +299,35 @@
 		}
 	}
 	
+	private boolean areAllGranted(int[] grantResults) {
+		// An empty array, as when the request is interrupted, counts as not granted.
+		if (grantResults.length == 0)
+			return false;
+		
+		// One refusal is enough, so grantResults of {GRANTED, DENIED} reports false.
+		for (int result: grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only the first result is checked, so grantResults of {GRANTED, DENIED} reports true. An
-		// empty array, as when the request is interrupted, reports false. requestCode is not used.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (requestAcceptListener!= null)
-				requestAcceptListener.onRequestAccepted(true);
-		} else {
-			if (requestAcceptListener!= null)
-				requestAcceptListener.onRequestAccepted(false);
+		// Results of requests made through support fragments are routed back to them here.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// Only the listener kept under this requestCode is answered, and it is dropped so that a
+		// later result with the same code cannot reach it again. A code with nothing pending is
+		// left alone.
+		int index= pendingRequestListeners.indexOfKey(requestCode);
+		if (index >= 0) {
+			RequestAcceptListener listener= pendingRequestListeners.valueAt(index);
+			pendingRequestListeners.removeAt(index);
+			
+			if (listener!= null)
+				listener.onRequestAccepted(areAllGranted(grantResults));
 		}		
 	}
 
